The web view can only ask for one notification per schedule message. A page that wants a series of reminders has to send one message each, and if a later one is rejected for a past time or empty text, the earlier ones are already scheduled and the player gets half a series.

Please support a "schedule_batch" action that takes a "notifications" array, with entries shaped like today's schedule payload. Either every entry is scheduled or none is. Success should return one result per entry in order; failure should say which entry is wrong. Existing actions must behave as they do now.

The schedule branch handles exactly one notification. It reads id, time, title, text and image from the payload object, refuses a time that is not later than the server-adjusted clock, refuses an empty text, and then calls scheduleNotification on the manager. The reply is one response data object with the id and success true. Nothing in that branch knows about a group of notifications that belong together.

That matters because the two refusals depend on the content of each message. Suppose the adjusted clock is 1000 and a page wants id 7 at time 5000 and id 8 at time 900, both with text. Today it sends two schedule messages. The first is scheduled and answered with success. The second is answered with "trying to schedule a notification in the past, time=900". The page now has half of its series in place, and has to notice the failure and cancel id 7 itself.

If the page sends the same pair today in one message with the action schedule_batch, no branch matches. The code falls through to the last return and answers "payload is not a JsonObject", which is misleading for a payload that is an object. So there is no way at present to express the group, and the action name is free to take without altering a request that currently succeeds.

With the new action, that same message is answered with "notification at index 1: trying to schedule a notification in the past, time=900", and the manager is not called for either entry. If the second time is 6000 instead, both are scheduled and the payload of the reply is an array of two results, id 7 then id 8, each with success true. The page can match results to entries by position or by id.

I considered having the plain schedule action accept an array when a notifications field is present. I prefer a separate action name. A schedule payload that happens to carry an extra field called notifications is accepted today and the field is ignored, and I do not want its meaning to change. A separate name also keeps the reply shape predictable: schedule always gives one object, schedule_batch always gives an array.

The other design question is whether to schedule what is valid and report success false for the rest. The response data has a success field, so that would be possible, but it recreates the half-finished series that makes single messages awkward, and the object built here carries only an id and a flag, so the reason for a refusal would be lost. All or nothing is easier for a page to reason about: on an error it corrects the entry and sends the whole array again.

To get that guarantee, reading and checking must be finished for every entry before the first scheduleNotification call. That is why I want a small private holder, ScheduleRequest, whose constructor reads all five fields. A batch becomes a list of these, and only when the whole list has passed does a second loop schedule them. If one of the JsonUtils getters throws on a malformed field, which I would have to check, it does so during the first loop, while nothing has been scheduled yet.

The holder also protects the single action. Today all five fields are read, in a fixed order, before either check runs. If I moved only the checks into a helper that pulled out time and text, a payload with a bad id and a past time could start to give a different outcome. Building the holder first keeps the reads in the same order and ahead of both checks, so the plain schedule action meets the same getters in the same sequence.

The two checks move into one method that returns the error text or null, and both actions use it. The comparison stays less than or equal, so a time of 1000 against a clock of 1000 is still refused, and the time check still comes before the text check. The texts for a single schedule are unchanged. Only the batch puts the entry's index in front, because there the caller needs to know which one to fix.

The index comes from the size of the list of accepted requests. Every earlier entry has been added by the time a later one is examined, and the first failure returns at once, so the size is exactly the zero-based position of the entry in hand. I use the index rather than the id because an entry that is not an object has no id to quote, and because two entries could carry the same one.

There are a few edge cases in the shape of the payload. A missing notifications field, or one that is not an array, gets its own error text instead of falling through to the generic one. An entry that is not an object is refused with its index. An empty array has nothing to refuse, so it succeeds with an empty array in the reply, which seems the natural reading of one result per entry. Two entries with the same id are passed to the manager in order, just as two separate messages would be; what the manager does with the second is its own business and probably a replacement.

The clock is read once per entry, as it is once per message now. A batch takes very little time to check, so I see no gain in fixing one instant for all of it. All or nothing here covers what this class can check in advance. If the manager itself were to throw halfway through the second loop, the earlier entries would stay scheduled, and undoing that would mean guessing at its state, so I leave it alone.

I leave cancel without a batch form. Its reply simply reports success for the id it was given, with no refusal that depends on a time or a text, so several cancel messages cannot end in the mixed state that prompts this work. Outside the class nothing has to move either: WordsLiveManager creates the request from a message id and a payload, the Dagger component injects it, and neither the constructor nor the injected fields are touched. The header comment does need to mention the new action and its array reply, and the comment that counts three handled actions would become wrong.

A test should pin the all-or-nothing rule first: a valid entry followed by a past one gives an error naming index 1 and no scheduleNotification call at all. The same holds with an empty text in the last position. Then a valid pair should give two calls and two results in request order, an empty array should give an empty array, and a missing field should give an error. For the plain action, the boundary at a time equal to the clock, both existing error texts and the single-object reply are worth fixing in place, since that path now runs through shared code.

@@ -1,10 +1,12 @@
 /*
  * Handles notification requests from the web view, dispatching on the payload's action field. The
- * actions are cancel by id, schedule at a future time, and get_notifs, which lists the
- * notifications already scheduled. Every action is refused while the notification config flag is
+ * actions are cancel by id, schedule at a future time, schedule_batch, which schedules every entry
+ * of an array or none of them, and get_notifs, which lists the notifications already scheduled.
+ * Every action is refused while the notification config flag is
  * off. The live manager, server time provider and Gson instance are injected by Dagger in the
  * constructor, so they are set before processAndBuildResponseMessage runs. Successful cancel and
- * schedule replies serialize a response data object holding the id and success true.
+ * schedule replies serialize a response data object holding the id and success true; a successful
+ * schedule_batch reply is an array of those objects in request order.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -27,12 +29,32 @@
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponse;
 import com.meldelix.wwf3.wordslive.domain.messages.responses.WordsLiveMessageResponseError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class WordsLiveMessageRequestNotification extends WordsLiveMessageRequest {
+
+    /**
+     * One notification to schedule. The constructor reads every field, before any check is made.
+     */
+    private static final class ScheduleRequest {
+        final int id;
+        final long time;
+        final String title;
+        final String body;
+        final String image;
+
+        ScheduleRequest(final JsonObject json) {
+            id = JsonUtils.getAsInteger(json, "id");
+            time = JsonUtils.getAsLong(json, "time");
+            title = JsonUtils.getAsString(json, "title");
+            body = JsonUtils.getAsString(json, "text");
+            image = JsonUtils.getAsString(json, "image");
+        }
+    }
 
     /**
      * The named qualifier selects a specific Gson binding; it serializes both the response data
@@ -66,7 +88,7 @@
         }
 
         // A null JsonObject means the payload was not an object and goes to the final error, as
-        // does an object whose action matches none of the three handled values.
+        // does an object whose action matches none of the handled values.
         final JsonObject jpayload = JsonUtils.getAsJsonObject(payload);
         if (jpayload != null) {
             final String type = JsonUtils.getAsString(jpayload, "action");
@@ -80,30 +102,16 @@
                 final WordsLiveNotificationResponseData responseData = WordsLiveNotificationResponseData.builder().id(notifId).success(true).build();
                 return new WordsLiveMessageResponse(response_to, gson.toJsonTree(responseData), messageId, "NotificationResponse");
             } else if ("schedule".equals(type)) {
-                int notifId = JsonUtils.getAsInteger(jpayload, "id");
-                long time = JsonUtils.getAsLong(jpayload, "time");
-                String title = JsonUtils.getAsString(jpayload, "title");
-                String body = JsonUtils.getAsString(jpayload, "text");
-                String image = JsonUtils.getAsString(jpayload, "image");
-
-                //check if time hasn't passed...
-                if (time <= serverTimeProvider.getClientServerAdjustedTime()) {
-                    // A time equal to the server-adjusted client time also counts as past; for
-                    // example, time 1000 against an adjusted clock of 1000 is rejected.
-                    return new WordsLiveMessageResponseError(response_to, messageId, null, "trying to schedule a notification in the past, time=" + time, null);
-                }
-
-                //body is required
-                if (TextUtils.isEmpty(body)) {
-                    // Only the text is required; title and image may be null and are passed to
-                    // scheduleNotification as they are.
-                    return new WordsLiveMessageResponseError(response_to, messageId, null, "trying to schedule a notification with empty text", null);
+                final ScheduleRequest request = new ScheduleRequest(jpayload);
+                final String error = getScheduleError(request);
+                if (error != null) {
+                    return new WordsLiveMessageResponseError(response_to, messageId, null, error, null);
                 }
 
                 //schedule the notification...
-                wordsLiveManager.scheduleNotification(notifId, time, title, body, image);
-                final WordsLiveNotificationResponseData responseData = WordsLiveNotificationResponseData.builder().id(notifId).success(true).build();
-                return new WordsLiveMessageResponse(response_to, gson.toJsonTree(responseData), messageId, "NotificationResponse");
+                return new WordsLiveMessageResponse(response_to, schedule(request), messageId, "NotificationResponse");
+            } else if ("schedule_batch".equals(type)) {
+                return scheduleBatch(response_to, jpayload.get("notifications"));
             } else if ("get_notifs".equals(type)) {
                 final List<WordsLiveNotificationData> list = wordsLiveManager.getScheduledNotifications();
                 JsonElement resultPayload;
@@ -126,4 +134,49 @@
         // tell the two apart.
         return new WordsLiveMessageResponseError(response_to, messageId, null, "payload is not a JsonObject", null);
     }
+
+    // Every entry is read and checked before the first one is scheduled, so a bad entry leaves
+    // nothing scheduled.
+    private WordsLiveMessage scheduleBatch(final String response_to, final JsonElement notifications) {
+        if (notifications == null || !notifications.isJsonArray()) {
+            return new WordsLiveMessageResponseError(response_to, messageId, null, "notifications is not a JsonArray", null);
+        }
+
+        final List<ScheduleRequest> requests = new ArrayList<>();
+        for (JsonElement entry : notifications.getAsJsonArray()) {
+            // All earlier entries were accepted, so the list size is the index of this one.
+            final String prefix = "notification at index " + requests.size() + ": ";
+            final JsonObject jentry = JsonUtils.getAsJsonObject(entry);
+            if (jentry == null) {
+                return new WordsLiveMessageResponseError(response_to, messageId, null, prefix + "entry is not a JsonObject", null);
+            }
+            final ScheduleRequest request = new ScheduleRequest(jentry);
+            final String error = getScheduleError(request);
+            if (error != null) {
+                return new WordsLiveMessageResponseError(response_to, messageId, null, prefix + error, null);
+            }
+            requests.add(request);
+        }
+
+        final JsonArray results = new JsonArray();
+        for (ScheduleRequest request : requests) {
+            results.add(schedule(request));
+        }
+        return new WordsLiveMessageResponse(response_to, results, messageId, "NotificationResponse");
+    }
+
+    // Returns the reason the request cannot be scheduled, or null if it can.
+    private String getScheduleError(final ScheduleRequest request) {
+        // A time equal to the server-adjusted client time also counts as past.
+        if (request.time <= serverTimeProvider.getClientServerAdjustedTime()) {
+            return "trying to schedule a notification in the past, time=" + request.time;
+        }
+        // Only the text is required; title and image may be null.
+        return TextUtils.isEmpty(request.body) ? "trying to schedule a notification with empty text" : null;
+    }
+
+    private JsonElement schedule(final ScheduleRequest request) {
+        wordsLiveManager.scheduleNotification(request.id, request.time, request.title, request.body, request.image);
+        return gson.toJsonTree(WordsLiveNotificationResponseData.builder().id(request.id).success(true).build());
+    }
 }
